When a region's highest child number is already taken, the suggested id for a new child runs past the parent's own range and looks like it belongs to a neighbouring region. Numbers freed by deleted children should be offered then, or -1 if none remain.

getMapRegionTreeSEQ takes the largest existing child id and returns it plus one. Child ids are the parent's id with digits appended, so that only works while the largest suffix is below its ceiling. Once the last number is in use, adding one carries into the parent's digits. With parent 101 and children 101001 and 101999, the present result is 102000, which reads as a child of 102 even though 101002 is free.

I keep the largest-plus-one rule for as long as it stays in range, and look for a gap only when it no longer does. Always filling the lowest gap would be simpler, but it would change the ids handed out today and recycle deleted ids early. A recycled id could probably still be held by a group customer linked to the old region, so reuse is better as a last resort; whether such leftovers exist still has to be checked.

The range depends on the children's type: type 4 takes a two-digit suffix, types 3 and 5 take three digits. Other types keep plain largest-plus-one, since their ids are probably not built from the parent's id. For the search I sort the ids and walk up from suffix 1, advancing each time the candidate is present. An id that has already spilled over, such as 102000 under 101, is at or above the last valid id, so it also triggers the search and never matches a candidate. If the candidate passes the last id, the result is -1, which the method comment already gives as the answer for a full range.

Tests should pin down that 101001 and 101003 still give 101004, and that 101001 and 101999 under 101 give 101002. For type 4 children of 101001, 10100101 and 10100199 should give 10100102, where today they give 10100200. A case with a child already outside the range is worth having too. The comments on the numbering rule have to change, because one of them says gaps are not reused.

@@ -304,6 +304,7 @@
 	/**
 	 * 根据父节点生成新的子节点locationId
 	 * 已有子节点时取最大的子节点id+1，否则按父节点级别拼接第一个编号
+	 * 最大编号已被占用时，取最小的空闲编号
 	 * 子节点编号已满时返回-1
 	 */
 	public long getMapRegionTreeSEQ(long parentlocationId) throws Exception {
@@ -320,7 +321,7 @@
 			ids[i] = mapRegionTrees[i].getLocationId();
 		}
 		// The next id is the largest existing child id plus one, e.g. 101001 and 101003 give
-		// 101004; gaps are not reused.
+		// 101004; gaps are reused only once the last id of the parent's range is taken.
 		if (mapRegionTrees.length > 0) {
 			long maxNum = ids[0];
 			for (int i = 0; i < ids.length; i++) {
@@ -328,7 +329,22 @@
 					maxNum = ids[i];
 				}
 			}
-			return maxNum + 1;
+			int childType = mapRegionTrees[0].getLocationType();
+			long factor = childType == 4 ? 100 : 1000;
+			long lastId = parentlocationId * factor + factor - 1;
+			// Only types 3 to 5 carry the parent's id as a prefix, so only they have a range.
+			if (childType < 3 || childType > 5 || maxNum < lastId) {
+				return maxNum + 1;
+			}
+			// E.g. 101001 and 101999 under 101 give 101002 rather than 102000.
+			Arrays.sort(ids);
+			long freeId = parentlocationId * factor + 1;
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == freeId) {
+					freeId++;
+				}
+			}
+			return freeId <= lastId ? freeId : -1;
 		}
 		// With no children the first id depends on the parent's type, e.g. parent 101 of type 2
 		// gives 101001 and parent 101001 of type 3 gives 10100101; unknown types give -1.
